A resource can choose whose credentials its fetches and page fetches carry, but it has no such say over the calls that change data. Create, save, patch and delete are fixed to the user's authentication. A service whose endpoint expects a different type on one of those calls has to rewrite the whole operation. Let a resource service choose the authentication type of each of these four calls, and also choose one type for all of them in a single place. Services that choose nothing must keep sending these requests as the user.

The class already treats the authentication type of a read as something a resource may decide. getFetchPageAuthenticationType is a protected method that returns AuthenticationType.USER, and a subclass is free to return something else. The header comment puts the contrast plainly: fetches use overridable types, while create, save, patch and delete always authenticate as the user. That second half is the limit I want to lift.

The cause is simple. Each of the four operations passes the literal AuthenticationType.USER to createRequestBuilderBase, right beside a URL that it asks the subclass for. So the subclass decides where the request goes and has no voice in whose token it carries. Nothing else in those four methods depends on the user being the one who authenticates; the constant is just an argument that nobody can reach.

The need is real on the read side, since TosService overrides both fetch hooks. It also supplies its own patch URL, and that patch goes out as the user whatever the service might want. I don't know that it wants anything else, and I'm not going to change it. It does show that one resource can have reads under one type and a write whose type it cannot state.

Today the way out is to override the public operation itself. For a delete that means repeating the request building, the call to execute and the closing of the response, all to change one argument. For a create it means repeating the body conversion and the read as well. Copies like that drift away from the base class, and forgetting to close a response in one of them would be an easy slip.

The obvious shape is the one the file already has: a protected, argument-free method per operation, with the user as its default. I follow that naming, so getCreateAuthenticationType, getSaveAuthenticationType, getPatchAuthenticationType and getDeleteAuthenticationType sit next to the fetch pair and read the same way. Someone who has overridden a fetch hook needs to learn nothing new.

I add one more, getWriteAuthenticationType, which the four return by default. A resource that needs another type for its writes probably needs it for all of them, and four identical overrides are four chances to miss one. With a shared default, the common case is one method and the odd case is still possible. A missed override would be unpleasant to track down, because three calls would work and the fourth would carry the wrong token.

I considered passing the types through the constructor. That would either change a signature that every subclass calls or need a second constructor, and it would leave reads configured by overriding and writes by argument. I also considered making the new methods abstract, like the URL methods. That forces every existing service to answer a question it has no reason to ask, and it breaks their compilation. A concrete default avoids both.

Another option is to give the hooks the entity or the reference, so that the choice could vary per call. The fetch hooks take nothing, and nothing I can point to needs that variation. A resource-level answer is enough, and keeping the two families alike is worth more than a parameter that would go unused.

Take a service that overrides none of the new methods and calls create(entity). Under the present code the builder receives AuthenticationType.USER. Afterwards create asks getCreateAuthenticationType, which asks getWriteAuthenticationType, which returns AuthenticationType.USER, so the builder receives the same value. The URL, the POST method and the body conversion are the same too, and the response is still read with jsonParser.

Now take a service whose getWriteAuthenticationType returns some other type and whose getDeleteAuthenticationType returns AuthenticationType.USER. At present such methods would be ignored and all four calls would go out as the user. With the change, create, save and patch carry the other type, while delete(ref) still carries the user's. The more specific answer wins because the operation asks only its own hook, and that hook no longer consults the shared one.

Some services build requests themselves. AttachmentCompositionService has its own save with a workout reference, and it hands AuthenticationType.USER straight to createRequestBuilderBase; EmailMarketingService names the type in the same manner. Those calls keep working and keep their type, because the signature they use does not move. It also means the shared hook doesn't reach them, which could surprise someone who overrides it in such a class, so I say so in its documentation.

New protected methods in a base class can collide with names a subclass already has. A clash would matter only if a service declared one of these five argument-free names with narrower access or a different return type, or with the same signature for some purpose of its own. I think that is unlikely given how specific the names are, but a search through the subclasses should confirm it before this goes in.

Two comments become untrue and have to move with the code. The header says the four writes always authenticate as the user, and the class description says this class sends the request as the user. The second is already loose, given that fetches can be switched. I reword both so that they describe a default and the right to override it. I also break each of the four request statements after the builder call, since the longer argument would otherwise stretch lines that are already wide.

A test should use a small subclass with a recording authentication manager and a canned successful response. It should check that with no overrides all four operations ask for AuthenticationType.USER, that overriding the shared method alone changes all four, and that overriding one specific method changes only that operation. It should also check that fetch and fetchPage are unmoved by the write hooks, because the two families are meant to be independent. The combined case, shared and specific together, is the one most worth pinning, since it fixes the precedence.

@@ -1,9 +1,11 @@
 /*
  * Performs the HTTP calls of an EntityService with OkHttp. Each operation asks the subclass for
  * its URL, builds a request with authentication, sends it, and parses the body with the entity
- * parser or the list parser. Request bodies come from the JSON writer. Fetches use overridable
- * authentication types, while create, save, patch and delete always authenticate as the user. A
- * response is closed after it is read, or as soon as its status check fails.
+ * parser or the list parser. Request bodies come from the JSON writer. Every operation takes its
+ * authentication type from a method that the subclass can override, and authenticates as the user
+ * by default. Create, save, patch and delete also share one default, so a subclass can set the
+ * type of all four at once. A response is closed after it is read, or as soon as its status check
+ * fails.
  */
 package com.ua.zenvenix.internal;
 
@@ -26,8 +28,9 @@
 import okhttp3.internal.Util;
 
 /**
- * The HTTP side of a resource: subclasses say which URL each call goes to; this class sends the
- * request as the user, checks the status and reads or writes the JSON with the given codecs.
+ * The HTTP side of a resource: subclasses say which URL each call goes to and may say whose token
+ * it carries, which is the user's by default; this class sends the request, checks the status and
+ * reads or writes the JSON with the given codecs.
  */
 public abstract class AbstractResourceService<T> implements EntityService<T> {
 
@@ -78,6 +81,50 @@
 
     protected AuthenticationType getFetchPageAuthenticationType() {
         return AuthenticationType.USER;
+    }
+
+    /**
+     * Whose token the calls that change the resource carry: create, save, patch and delete. It is
+     * the user's unless a subclass says otherwise.
+     * <p>
+     * Each of the four calls asks its own method below, and those return this type by default. A
+     * subclass that overrides one of them sets that call apart from the others.
+     * <p>
+     * A request that a subclass builds itself does not ask for this type; it names its own to
+     * createRequestBuilderBase.
+     */
+    protected AuthenticationType getWriteAuthenticationType() {
+        return AuthenticationType.USER;
+    }
+
+    /**
+     * Whose token a create carries; the same as the other writes unless a subclass says
+     * otherwise.
+     */
+    protected AuthenticationType getCreateAuthenticationType() {
+        return getWriteAuthenticationType();
+    }
+
+    /**
+     * Whose token a save carries; the same as the other writes unless a subclass says otherwise.
+     */
+    protected AuthenticationType getSaveAuthenticationType() {
+        return getWriteAuthenticationType();
+    }
+
+    /**
+     * Whose token a patch carries; the same as the other writes unless a subclass says otherwise.
+     */
+    protected AuthenticationType getPatchAuthenticationType() {
+        return getWriteAuthenticationType();
+    }
+
+    /**
+     * Whose token a delete carries; the same as the other writes unless a subclass says
+     * otherwise.
+     */
+    protected AuthenticationType getDeleteAuthenticationType() {
+        return getWriteAuthenticationType();
     }
 
     /**
@@ -155,25 +202,29 @@
 
     @Override
     public T create(T entity) throws UaException {
-        Request request = createRequestBuilderBase(getCreateUrl(), AuthenticationType.USER, null).post(toBody(entity)).build();
+        Request request = createRequestBuilderBase(getCreateUrl(), getCreateAuthenticationType(), null)
+                .post(toBody(entity)).build();
         return read(execute(request), jsonParser);
     }
 
     @Override
     public T save(T entity) throws UaException {
-        Request request = createRequestBuilderBase(getSaveUrl(entity), AuthenticationType.USER, null).put(toBody(entity)).build();
+        Request request = createRequestBuilderBase(getSaveUrl(entity), getSaveAuthenticationType(), null)
+                .put(toBody(entity)).build();
         return read(execute(request), jsonParser);
     }
 
     @Override
     public T patch(T entity, Reference ref) throws UaException {
-        Request request = createRequestBuilderBase(getPatchUrl(ref), AuthenticationType.USER, null).patch(toBody(entity)).build();
+        Request request = createRequestBuilderBase(getPatchUrl(ref), getPatchAuthenticationType(), null)
+                .patch(toBody(entity)).build();
         return read(execute(request), jsonParser);
     }
 
     @Override
     public void delete(Reference ref) throws UaException {
-        Request request = createRequestBuilderBase(getDeleteUrl(ref), AuthenticationType.USER, null).delete().build();
+        Request request = createRequestBuilderBase(getDeleteUrl(ref), getDeleteAuthenticationType(), null)
+                .delete().build();
         // The response body is discarded and the response is closed at once, since delete returns
         // nothing.
         Util.closeQuietly(execute(request));
